The connection screen still reacts to taps after it has already started leaving. Tapping its back button twice quickly can close the screen underneath as well. Tapping a sign-in or sign-up choice twice, or two choices in a row, can open a second screen on top of the first, so the user has to go back twice. The back button on sign-up has a related problem: a second tap can close the connection screen that has just come back. One tap should cause one navigation in these cases, and completion callbacks must keep working as they do now.

Every callback given to `addConnectionRoute` here except `onNavigateToMain` calls `navController` unconditionally. `onNavigateBack` calls `navigateUp`, and the four sign-in and sign-up choices call `navigateToSignInGraph` or `navigateToSignUp` with an `AuthType`. None of them checks whether the connection screen is still the current destination. A screen normally stays composed during its exit transition, so its buttons can still deliver a tap after the back stack has already changed.

Two examples show the effect. With a stack of Home, Connection, two quick back taps call `navigateUp` twice, so the first closes Connection and the second acts on Home, which the user never asked to leave. With Connection on top, a tap on phone sign-in followed by a tap on email sign-in makes two navigation calls, so the stack probably becomes Connection, sign-in with phone, sign-in with email. I still have to check whether `navigateToSignInGraph` and `navigateToSignUp` filter repeats themselves, but no options are passed to them here, and the back case exists regardless.

The controller already knows the answer to the question that matters. It updates `currentDestination` as part of the navigation call, before the transition finishes, so a second tap can be recognised by asking whether the current destination is still `ConnectionRoute`. I put that question in `isConnectionScreenCurrent`, which uses `hasRoute` from the navigation library, and I build `ifConnectionScreenCurrent` on it to run a block only when the answer is yes. In the first example the second back tap finds Home current and does nothing. In the second example the email tap finds a sign-in screen current, and only the phone sign-in opens.

I considered `launchSingleTop` for the forward calls. It does nothing for back, and it compares destinations rather than tap sources, so it would not stop a sign-up screen from opening over a sign-in screen. A time-based debounce would need an arbitrary interval and could swallow a deliberate tap. Checking for a resumed lifecycle is another common approach, but it would also reject taps while the connection screen is still animating in. Comparing the destination accepts those taps, because `ConnectionRoute` is already current by then.

The sign-up back button needs the opposite check. With a stack of Connection, SignUp, the first tap pops SignUp and the second currently calls `navigateUp` on Connection. While sign-up is really the screen in front, `ConnectionRoute` cannot be the current destination, so skipping `navigateUp` when the connection screen is current never blocks a valid tap. This covers returning to the connection screen only. If sign-up was opened from some other screen, a second tap still behaves as it does today, because the condition does not identify sign-up itself.

I deliberately leave `onNavigateToCompleteOnboarding` and the other completion callbacks of the connection screen unguarded. They probably fire when an authentication result arrives rather than directly from a tap, and dropping such a one-off event could leave the user stuck. The sign-up callback `onNavigateToSignIn` also stays as it is, since the problem here is limited to leaving the connection screen and returning to it.

Normal use does not change for a single tap. The connection screen is current when its button is pressed, so the same function runs with the same `AuthType` value. If the connection screen has nothing beneath it and `navigateUp` cannot pop it, the destination stays `ConnectionRoute` and a later tap is attempted again, as before. A null `currentDestination` counts as not being on the connection screen, which is harmless because no button can be showing in that state.

A test should use a navigation host with a screen beneath the connection screen and invoke the callbacks twice without waiting for the transition. It should assert that two back calls leave the lower screen current, that a phone choice followed by an email choice opens only the phone flow, and that two back calls from sign-up end on the connection screen. It should also return to the connection screen and choose again, to prove that the guard does not stay closed after the first navigation.

@@ -10,6 +10,7 @@
 
 package com.torririx.app.ui.v2.feat.connection
 
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
@@ -41,6 +42,17 @@
     }
 }
 
+private fun NavHostController.isConnectionScreenCurrent(): Boolean =
+    currentDestination?.hasRoute(ConnectionRoute::class) == true
+
+// A screen can still receive taps during its exit transition, when the back stack has already
+// changed. Running the action only while the connection screen is current drops those late taps.
+private inline fun NavHostController.ifConnectionScreenCurrent(action: () -> Unit) {
+    if (isConnectionScreenCurrent()) {
+        action()
+    }
+}
+
 public fun NavGraphBuilder.addConnectionNavigationGraph(
     navController: NavHostController,
     onNavigateToMain: () -> Unit,
@@ -55,30 +67,33 @@
     ) {
         // Start screen: its sign-in choices open the sign-in graph and its sign-up choices open
         // sign-up, each tagged Phone or Email. Back uses navigateUp, and reaching main is left to
-        // the caller.
+        // the caller. Back and the four choices are guarded against late taps; the completion
+        // callbacks are not, so that their events are never dropped.
         addConnectionRoute(
             onNavigateBack = {
-                navController.navigateUp()
+                navController.ifConnectionScreenCurrent {
+                    navController.navigateUp()
+                }
             },
             onNavigateToSignInWithPhone = {
-                navController.navigateToSignInGraph(
-                    authType = AuthType.Phone,
-                )
+                navController.ifConnectionScreenCurrent {
+                    navController.navigateToSignInGraph(authType = AuthType.Phone)
+                }
             },
             onNavigateToSignInWithEmail = {
-                navController.navigateToSignInGraph(
-                    authType = AuthType.Email,
-                )
+                navController.ifConnectionScreenCurrent {
+                    navController.navigateToSignInGraph(authType = AuthType.Email)
+                }
             },
             onNavigateToSignUpWithPhone = {
-                navController.navigateToSignUp(
-                    authType = AuthType.Phone,
-                )
+                navController.ifConnectionScreenCurrent {
+                    navController.navigateToSignUp(authType = AuthType.Phone)
+                }
             },
             onNavigateToSignUpWithEmail = {
-                navController.navigateToSignUp(
-                    authType = AuthType.Email,
-                )
+                navController.ifConnectionScreenCurrent {
+                    navController.navigateToSignUp(authType = AuthType.Email)
+                }
             },
             onNavigateToCompleteOnboarding = {
                 navController.navigateToFinishSignUp()
@@ -98,7 +113,11 @@
 
         addSignUpRoute(
             onNavigateBack = {
-                navController.navigateUp()
+                // If the connection screen is current, sign-up is already closed and this tap is
+                // a late one that would close the connection screen too.
+                if (!navController.isConnectionScreenCurrent()) {
+                    navController.navigateUp()
+                }
             },
             onNavigateToSignIn = { authType ->
                 navController.navigateToSignIn(
